The identifier list has gaps. The helper methods behind ARC_33_1 and ARC_35_1 build sub-arcs 32.4, 32.5, 33.2 and 33.3 and then throw them away, so code that needs those identifiers has to rebuild them by hand. The helper behind ARC_96 also rebuilds 36.0 and 36.1, which already have constants. There is also no way to list every identifier here, or to match an incoming dotted string to its constant. Every sub-arc should be reachable by name, and callers should be able to enumerate the full set and look a member up by its dotted form. Existing constants must keep their values.

Right now every constant comes from ROOT.branch with a fixed sub-arc string. Three constants do not call branch directly but go through initArc33_1, initArc35_1 and initArc96. Each of those helpers calls ROOT.branch two extra times, ignores those results, and returns only its last branch. So "32.4", "32.5", "33.2" and "33.3" get turned into ASN1ObjectIdentifier instances during interface initialization and then become garbage straight away. In initArc96 the throwaway branches "36.0" and "36.1" just duplicate ARC_36_0 and ARC_36_1, declared a few lines above.

The comments already say the extra branches are built but not kept. The identifiers themselves are part of the same family, though, and nothing stops a caller from wanting them. Today a caller who needs 1.2.643.2.2.32.4 has to write ROOT.branch("32.4") on its own, which defeats the point of a constants interface. My fix is to declare ARC_32_4 and ARC_32_5 next to ARC_32_2 and ARC_32_3, and ARC_33_2 and ARC_33_3 right after ARC_33_1. That keeps the sub-arcs grouped by their first number, as the rest of the file does. Every new field reads only ROOT, which stays declared first, so the initialization-order warning on ROOT stays true and needs no change.

With those constants in place, the throwaway calls inside the helpers have no purpose, so the helpers should build only what they return. I keep all three helpers and their names, because they are implicitly public static interface methods and something elsewhere may call them. I also keep ARC_33_1, ARC_35_1 and ARC_96 wired to them instead of turning those into direct branch calls. Their return values do not change: initArc33_1 still yields 33.1, initArc35_1 still yields 35.1 and initArc96 still yields 96. ASN1ObjectIdentifier.branch builds a new object with no other visible effect, so dropping the unused calls changes nothing a caller can see. Several comments become false and need rewriting: the line comment above initArc33_1, the Javadoc on initArc35_1, the Javadoc and inner comment around ARC_96, and the file header, which says three helpers build other branches and discard them.

The second half of the work is enumeration and lookup. A constants interface gives no reflective-free way to walk its members, so I add a static values() that returns ROOT followed by every arc in declaration order. That makes 30 entries: ROOT, the 25 existing arcs, and the four that were missing. I considered scanning the fields with reflection, but that depends on field order reported by the runtime, pulls in exception handling the file does not have, and would silently pick up any future non-identifier field. An explicit array is plain and obvious in review. The cost is that a new constant must also be added to the array, and a test can catch that. values() builds a fresh array on every call, since a shared static array in an interface would be public, mutable and final only by reference, so any caller could overwrite entries.

lookup(String) walks values() and compares getId() with the given dotted string. It returns the matching constant, the same instance the field holds, or null for no match. The file throws no exceptions and has no optional types, and callers that parse identifiers from data often want to check "is this one of ours" cheaply, so null fits best. A null argument also gives null instead of a NullPointerException from equals. The search is linear over 30 entries, which is not worth indexing.

Some examples. Today lookup does not exist, and the only route to "1.2.643.2.2.32.4" is ROOT.branch("32.4") written by hand. The instance built inside initArc33_1 is unreachable. Afterwards, lookup("1.2.643.2.2.32.4") returns ARC_32_4, and ARC_33_2.getId() is "1.2.643.2.2.33.2". lookup("1.2.643.2.2.34") returns null, because no arc 34 is declared. ARC_33_1.getId() is "1.2.643.2.2.33.1" both before and after.

One edge case is calling values() during interface initialization. If some field initializer called it, later fields would still be null. No initializer does, and the new methods come after ARC_98, the last field, so any call from outside sees everything initialized. Another is case and formatting. lookup does an exact string compare, so "1.2.643.2.2.09" does not match ARC_9. That is correct for dotted identifiers, where leading zeros are not canonical.

Nothing else in the file has to change. The existing constant names, their values and their order stay as they are, and the new fields do not shadow or reorder anything. Code that implements or imports this interface only gains names. I can't rule out that some implementing class already declares a field called ARC_32_4 or a method values(), but that seems unlikely, and it would still have to be checked.

A test should check that values() has 30 entries, none null and no two equal. It should also check that lookup(oid.getId()) returns the very same instance for every entry, and that lookup returns null for null and for an unlisted arc. The three helper-backed constants should keep their current dotted forms. A further check could compare values() with the set of declared ASN1ObjectIdentifier fields, so a constant added later without an array entry fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Constant object identifiers, each made by appending sub-arcs to one fixed root with branch.
- * Three constants come from static helper methods that also build other branches and discard them,
- * so only the returned identifier is kept.
+ * Three constants come from static helper methods that build only the identifier they return.
+ * Every sub-arc has its own constant, and the full set can be listed or searched by dotted form.
  */
 package unnamed;
 
@@ -35,28 +35,29 @@
 
     ASN1ObjectIdentifier ARC_32_2 = ROOT.branch("32.2");
     ASN1ObjectIdentifier ARC_32_3 = ROOT.branch("32.3");
+    ASN1ObjectIdentifier ARC_32_4 = ROOT.branch("32.4");
+    ASN1ObjectIdentifier ARC_32_5 = ROOT.branch("32.5");
 
     /**
      * Taken from the helper below rather than a direct branch call.
      */
     ASN1ObjectIdentifier ARC_33_1 = initArc33_1();
 
-    // The preceding branches are built but not kept
+    // Sub-arcs 32.4 and 32.5 are declared above as ARC_32_4 and ARC_32_5
     static ASN1ObjectIdentifier initArc33_1() {
-        ROOT.branch("32.4");
-        ROOT.branch("32.5");
         return ROOT.branch("33.1");
     }
+
+    ASN1ObjectIdentifier ARC_33_2 = ROOT.branch("33.2");
+    ASN1ObjectIdentifier ARC_33_3 = ROOT.branch("33.3");
 
     ASN1ObjectIdentifier ARC_35_1 = initArc35_1();
 
     /**
-     * Works like initArc33_1: the first two branches are dropped and only the last one is
-     * returned.
+     * Works like initArc33_1: it builds only the identifier it returns. Sub-arcs 33.2 and 33.3
+     * are declared above as ARC_33_2 and ARC_33_3.
      */
     static ASN1ObjectIdentifier initArc35_1() {
-        ROOT.branch("33.2");
-        ROOT.branch("33.3");
         return ROOT.branch("35.1");
     }
 
@@ -66,17 +67,49 @@
     ASN1ObjectIdentifier ARC_36_1 = ROOT.branch("36.1");
 
     /**
-     * Initialized after ARC_36_0 and ARC_36_1, whose sub-arcs the helper builds again and
-     * discards.
+     * Taken from the helper below; ARC_36_0 and ARC_36_1 above already cover sub-arcs 36.0
+     * and 36.1.
      */
     ASN1ObjectIdentifier ARC_96 = initArc96();
 
     static ASN1ObjectIdentifier initArc96() {
-        // These duplicate ARC_36_0 and ARC_36_1, but the results are not stored.
-        ROOT.branch("36.0");
-        ROOT.branch("36.1");
         return ROOT.branch("96");
     }
 
     ASN1ObjectIdentifier ARC_98 = ROOT.branch("98");
+
+    /**
+     * Returns every identifier declared here, ROOT first and the rest in declaration order.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    static ASN1ObjectIdentifier[] values() {
+        return new ASN1ObjectIdentifier[] {
+            ROOT,
+            ARC_9, ARC_10, ARC_13_0, ARC_13_1, ARC_21,
+            ARC_31_0, ARC_31_1, ARC_31_2, ARC_31_3, ARC_31_4, ARC_20,
+            ARC_19, ARC_4, ARC_3,
+            ARC_30_1,
+            ARC_32_2, ARC_32_3, ARC_32_4, ARC_32_5,
+            ARC_33_1, ARC_33_2, ARC_33_3,
+            ARC_35_1, ARC_35_2, ARC_35_3, ARC_36_0, ARC_36_1,
+            ARC_96,
+            ARC_98
+        };
+    }
+
+    /**
+     * Finds the declared identifier whose dotted form equals id, or returns null when id is
+     * null or names none of them.
+     */
+    static ASN1ObjectIdentifier lookup(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ASN1ObjectIdentifier oid : values()) {
+            if (oid.getId().equals(id)) {
+                return oid;
+            }
+        }
+        return null;
+    }
 }
